If the reader loses its connection while a contactless transaction is running, the plugin is never told. `startTransaction` has already returned Ok, so the point of sale can wait for a card result that never comes. Please report such a loss as a read error, with a text that shows whether a card was being read at the time. The opposite problem also needs fixing: one failed read can reach the plugin as two read errors, and it should be reported once. Successful reads, cancelled transactions and the forwarding of every status message must keep working as they do today.

The need comes from how `startTransaction` hands over responsibility. It calls `startEmvTransaction`, returns `Result.Ok(Unit)`, and from then on the plugin depends on callbacks to learn how the read ended. Those endings come from `onARQCReceived` and `handleTransactionStatus`, and both of them need a message from the reader. A reader that has dropped off the connection sends no such message.

`handleConnectionStateChange` is where the loss does become known, and it does nothing with it. It compares the previous and current states, calls `sendSetDateTimeCommand` on a change from Connecting to Connected, and stores the new state. A change from Connected to anything else only updates `previousConnectionState`. Nothing in that handler knows whether a transaction is running, so it could not report the loss correctly even if it tried.

The duplicate has the same root. In `handleTransactionStatus`, a `CARD_ERROR` event calls `nfcReadError("card error")`, and a later `TRANSACTION_TERMINATED` event with `TRANSACTION_ERROR` progress calls `nfcReadError("transaction error")`. Each message is judged alone, so the second call cannot know about the first. Both problems disappear once the class remembers where the current transaction stands.

I therefore want a small tracker with four phases: idle, waiting for a card, reading a card, and failed. A single boolean for "running" would cover the disconnect, but it could not separate a transaction that was cut short from one whose failure the plugin already knows. It also could not tell whether a card was being read, which the error text has to show. The failed phase is what lets a repeated error be recognised.

The alternative that the code suggests is to call `nfcReadError` on every change away from Connected. That is simpler, but it would send read errors when the reader is unplugged between sales, or when it restarts with no transaction open. A read error should mean that a read was expected, so the connection handler has to ask the tracker first. I keep the test on `previousConnectionState == MTConnectionState.Connected`, so passing through several states on the way down gives one report, and a transaction requested before the reader connects is not failed by the move to Connecting.

The connection rule has a limit. `previousConnectionState` can be null before the first callback, and if that first callback is already a disconnection, the transition test does not match and nothing is reported. Treating null as connected would misfire when the first state reported is Connecting. I prefer the narrow rule, because a reader in normal use probably reports Connected before anyone starts a sale.

Here is the disconnect with concrete values. The states arrive as Connecting and Connected, `startTransaction` returns Ok, a message with a null event and `POWERING_UP_CARD` progress arrives, and then the state becomes Disconnected. With the present lines the plugin gets `nfcStartReadSuccess` and then no read result at all. With the new lines it also gets `nfcReadError("reader disconnected during card read")`. If the loss comes before any card is powered up, the text is "reader disconnected".

For the duplicate, take `CARD_ERROR` followed by `TRANSACTION_TERMINATED` with `TRANSACTION_ERROR`. Today the plugin receives "card error" and then "transaction error". Afterwards it receives only "card error", because the tracker is already in the failed phase when the second message arrives. Both messages still go through `pluginListener.transactionStatus`, so no detail is lost to a plugin that follows the raw status. A terminated transaction with no earlier failure still gives "transaction error", exactly as now.

A success must never be held back by this. A customer may present the card again after a card error, and if ARQC data then arrives and parses, the plugin needs it, so the Ok branch always calls `nfcReadSuccess`. A second `POWERING_UP_CARD` moves the tracker from failed back to reading, because the plugin has just been told that a new read has started. A new failure after that is real news and is reported again. A parse error from `handleArqcBytes` follows the same once-only rule as the other errors.

After a successful read the tracker goes back to idle. A disconnect at that point is not a read error, since the card data has already been delivered. If the reader later terminates the transaction with `TRANSACTION_ERROR`, the plugin still receives "transaction error", as it does today. I deliberately do not suppress that one, because it says something about the transaction that the earlier success does not.

Starting and cancelling need care over order. The phase has to be set before `startEmvTransaction`, because a callback might arrive before that call returns. If the call throws, the earlier phase is restored, so a refused second start does not lose track of a transaction that is already open. Cancelling moves the tracker to idle only after `cancelTransaction` on the wrapper succeeds, since a failed cancel leaves the transaction running. One exception applies: a failed phase survives the cancel. A plugin that reacts to "card error" by cancelling would otherwise still get the trailing "transaction error".

The plugin can also react from inside a callback. If it starts a new transaction while it is being handed the `TRANSACTION_TERMINATED` message through `transactionStatus`, ending the tracked transaction afterwards would wipe out the new one. So the tracker has to be updated before anything is forwarded, and the answer kept in a local value for the later decision. The order in which the plugin sees its callbacks does not change.

Plugin calls and wrapper callbacks probably run on different threads, so the tracker's methods are synchronized. They only decide and return a value, and `pluginListener` is always called outside the lock, so a plugin that calls back into the reader from another thread cannot deadlock on it. The tracker is created before the `init` block installs the listener, which means an early callback finds it ready. I still have to check that the base class offers no other way to start a transaction, because a disconnect while such a transaction waits for a card would go unreported.

Tests should drive the listener with a fake wrapper and count the calls on the plugin. The cases worth pinning down are a disconnect while waiting, a disconnect while reading, and a disconnect when idle, after a success and after a cancel, where the last three give no read error. Next come the `CARD_ERROR` pair above, a retry that ends in success, and a start that throws and is followed by a disconnect. `ReaderUpdatesTest` builds the reader from a context, a listener and an `Rs2Client`, and that keeps compiling because the constructor is untouched.

@@ -58,6 +58,10 @@
    * firmware.
    */
   val firmwarePath: String = context.getString(R.string.dynawave_firmware_path)
+  /**
+   * Created before the listener is installed below, so that an early callback finds it ready.
+   */
+  private val transactionTracker = TransactionTracker()
 
   init {
     // Replaces the wrapper's listener, so these callbacks see every event the wrapper reports for
@@ -168,11 +172,14 @@
   }
 
   fun startTransaction(): Result<Unit, SimpleError> {
+    // Recorded before the call, because callbacks may arrive before it returns.
+    val phaseBeforeStart = transactionTracker.started()
     return try {
       // Starts an EMV transaction restricted to the contactless chip card type.
       magTek.startEmvTransaction(CardType.CONTACTLESS_CHIP, 0)
       Result.Ok(Unit)
     } catch (e: Exception) {
+      transactionTracker.startFailed(phaseBeforeStart)
       // The exception detail is dropped, and callers always get the same fixed message.
       Result.Error("nfc_error")
     }
@@ -181,6 +188,7 @@
   fun cancelTransaction(): Result<Unit, SimpleError> {
     return try {
       magTek.cancelTransaction()
+      transactionTracker.cancelled()
       Result.Ok(Unit)
     } catch (e: Exception) {
       Result.Error("Error while trying to cancel NFC transaction: $e")
@@ -212,16 +220,27 @@
     if (previousConnectionState == MTConnectionState.Connecting && connectionState == MTConnectionState.Connected) {
       magTek.sendSetDateTimeCommand()
     }
-    // Stored after the check so that the next callback compares against this state.
+    // Losing the connection ends a running transaction without any further message from the reader,
+    // so the plugin is told here. With no transaction running, nothing is reported.
+    if (previousConnectionState == MTConnectionState.Connected && connectionState != MTConnectionState.Connected) {
+      transactionTracker.connectionLost()?.let { pluginListener.nfcReadError(it) }
+    }
+    // Stored after the checks so that the next callback compares against this state.
     previousConnectionState = connectionState
   }
 
   private fun onARQCReceived(data: ByteArray) {
     // The wrapper parses the ARQC bytes. An Ok value goes to nfcReadSuccess, and an error's
-    // message goes to nfcReadError.
+    // message goes to nfcReadError unless this read has already been reported as failed.
     when (val result = magTek.handleArqcBytes(data, javaClass.simpleName)) {
-      is Result.Ok ->  pluginListener.nfcReadSuccess(result.value)
-      is Result.Error -> pluginListener.nfcReadError(result.msg)
+      is Result.Ok -> {
+        // Passed on even after an earlier error, since the card may have been presented again.
+        transactionTracker.ended()
+        pluginListener.nfcReadSuccess(result.value)
+      }
+      is Result.Error -> if (transactionTracker.failed()) {
+        pluginListener.nfcReadError(result.msg)
+      }
     }
   }
 
@@ -233,18 +252,29 @@
 
     Log.i(TAG, "Transaction Status: $transactionStatusEventMessage")
 
+    // Tracked before anything is forwarded, so that a transaction which the plugin starts from a
+    // callback is not mistaken for the one this message ends.
+    val isUnreported = when (transactionStatusEvent) {
+      TransactionStatusEvent.CARD_ERROR -> transactionTracker.failed()
+      TransactionStatusEvent.TRANSACTION_TERMINATED -> transactionTracker.ended()
+      else -> false
+    }
+
     // Every status message is forwarded before any read-error or read-start callback below.
     pluginListener.transactionStatus(transactionStatusEventMessage)
 
     when (transactionStatusEvent) {
-      TransactionStatusEvent.CARD_ERROR -> pluginListener.nfcReadError("card error")
+      TransactionStatusEvent.CARD_ERROR -> if (isUnreported) {
+        pluginListener.nfcReadError("card error")
+      }
       // A terminated transaction counts as a read error only when its progress is
-      // TRANSACTION_ERROR.
-      TransactionStatusEvent.TRANSACTION_TERMINATED -> if (transactionStatusProgress == TransactionStatusProgress.TRANSACTION_ERROR) {
+      // TRANSACTION_ERROR and the read has not been reported as failed before.
+      TransactionStatusEvent.TRANSACTION_TERMINATED -> if (isUnreported && transactionStatusProgress == TransactionStatusProgress.TRANSACTION_ERROR) {
         pluginListener.nfcReadError("transaction error")
       }
       // A message with no event but POWERING_UP_CARD progress marks the start of a card read.
       null -> if (transactionStatusProgress == TransactionStatusProgress.POWERING_UP_CARD) {
+        transactionTracker.cardDetected()
         pluginListener.nfcStartReadSuccess()
       }
       else -> { }
@@ -259,6 +289,68 @@
     }
   }
 
+  /** FAILED means that the plugin has been told of an error and no new read has started since. */
+  private enum class TransactionPhase { IDLE, WAITING_FOR_CARD, READING_CARD, FAILED }
+
+  /**
+   * Follows the current transaction, so that a lost connection is reported and a failed read is
+   * reported only once. Plugin calls and wrapper callbacks may come from different threads, so
+   * every method takes the lock. Callers notify the plugin themselves, outside the lock.
+   */
+  private class TransactionTracker {
+    private var phase = TransactionPhase.IDLE
+
+    /** Returns the phase to hand to [startFailed] if the transaction cannot be started. */
+    @Synchronized
+    fun started(): TransactionPhase {
+      val previousPhase = phase
+      phase = TransactionPhase.WAITING_FOR_CARD
+      return previousPhase
+    }
+
+    @Synchronized
+    fun startFailed(previousPhase: TransactionPhase) {
+      if (phase == TransactionPhase.WAITING_FOR_CARD) phase = previousPhase
+    }
+
+    @Synchronized
+    fun cardDetected() {
+      phase = TransactionPhase.READING_CARD
+    }
+
+    /** Keeps FAILED, so that an error following the cancellation is still seen as a repeat. */
+    @Synchronized
+    fun cancelled() {
+      if (phase != TransactionPhase.FAILED) phase = TransactionPhase.IDLE
+    }
+
+    /** Returns false if the read has already been reported as failed. */
+    @Synchronized
+    fun failed(): Boolean = moveTo(TransactionPhase.FAILED)
+
+    /** Returns false if the read has already been reported as failed. */
+    @Synchronized
+    fun ended(): Boolean = moveTo(TransactionPhase.IDLE)
+
+    /** Returns the error to report, or null if no transaction was cut short. */
+    @Synchronized
+    fun connectionLost(): String? {
+      val message = when (phase) {
+        TransactionPhase.WAITING_FOR_CARD -> "reader disconnected"
+        TransactionPhase.READING_CARD -> "reader disconnected during card read"
+        TransactionPhase.IDLE, TransactionPhase.FAILED -> null
+      }
+      if (message != null) phase = TransactionPhase.FAILED
+      return message
+    }
+
+    private fun moveTo(nextPhase: TransactionPhase): Boolean {
+      val isUnreported = phase != TransactionPhase.FAILED
+      phase = nextPhase
+      return isUnreported
+    }
+  }
+
   companion object {
     private const val TAG = "DynaWaveReader"
   }
